Far from the equator in summer, the sun never sinks to the fajr or isha angle. The calculator then clamps the angle to the sun's lowest point, so fajr and isha both land near solar midnight, and midnight is computed from that clamped fajr. Apps cannot offer usable times there. Callers need a way to choose one of the usual high-latitude rules: angle-based, middle of the night, or one seventh of the night. The rule should limit fajr, maghrib and isha to a share of the night. Existing callers must get exactly the times they get today.

Today every twilight time comes from sunAngleTime. It computes the cosine of the hour angle for a given depression and clamps that cosine into [-1, 1] before taking the arc cosine. When the sun never gets as low as the method's angle, the cosine falls below -1. It is clamped to -1, so t becomes 12 hours and the time becomes noon minus or plus twelve hours. The class Javadoc describes this honestly as clamping to the sun's lowest point. In practice it puts fajr at solar midnight and isha at the following solar midnight. Nobody prays by such times, so the calculator is unusable for a large part of the year at high latitudes.

Here is a concrete case, worked roughly by hand. Take latitude 60 near the June solstice, with a declination of about 23.4 degrees and a fajr angle of 17.7. The hour-angle cosine is (-0.304 - 0.397·0.866) / (0.918·0.5), about -1.41, so it is clamped. Fajr becomes noon − 12, about 0.03 in mean solar hours, since noon sits near 12.03 at that season. Sunrise at 0.833 degrees gives a cosine of about -0.78, an hour angle of about 141 degrees, or 9.43 hours. That puts sunrise near 2.60 and sunset near 21.46. Isha at 14 degrees also has a cosine below -1, about -1.28, so isha lands near 24.03, which toInfo wraps to just after midnight. Both times are then moved by shift onto the clock.

The usual remedy is to cap how far fajr may sit before sunrise, and how far maghrib and isha may sit after sunset, at some share of the night. The night runs from sunset to sunrise. The three common rules give that share as the angle over 60 of the night, half of the night, or a seventh of it. With the numbers above, the night is 24 − (21.46 − 2.60), about 5.14 hours. Angle-based allows 17.7/60 · 5.14, about 1.52 hours, before sunrise, so fajr moves to about 1.08. For isha it allows 14/60 · 5.14, about 1.20 hours, after sunset, so isha moves to about 22.66 instead of wrapping past midnight. With one seventh, both gaps would be about 0.73 hours.

I offer these rules as a public nested enum, HighLatitudeRule, with the values NONE, ANGLE_BASED, MIDDLE_OF_NIGHT and ONE_SEVENTH. Callers have to name the enum to use it, so its name and values are part of the interface. Nesting it keeps the feature inside the class that uses it, and no other file has to change. A second constructor takes the method and the rule. The existing one-argument constructor delegates with NONE.

Making NONE the default is deliberate, not timid. The rules are not neutral at moderate latitudes. At Tehran's latitude, about 35.7, in June, the fajr hour angle comes to about 9.07 hours and the sunrise hour angle to about 7.29. So fajr lies about 1.78 hours before sunrise, and the night is about 9.42 hours. Angle-based allows 2.78 hours and leaves fajr alone. One seventh allows only about 1.35 hours and would pull fajr later. Every current caller builds the calculator with one argument, including the alarm restorer, the calendar fragment and the tests. With a default of NONE they keep exactly today's times. The choice of rule stays a setting that the app adds when it is ready.

I apply the limit after the two refinement passes, not inside them. The passes refine each time by evaluating the sun at the previous estimate. A capped fajr is not a moment where the sun sits at the fajr angle, so feeding it back into sunAngleTime would re-solve for the angle and undo the cap. The cap is a rule applied on top of the astronomical answer, so it belongs after the answer has settled.

For the implementation, nightPortion turns the rule into a maximum gap in hours. limitBefore and limitAfter compare the actual gap against that maximum and move the time to the boundary when the gap is too large. For NONE the portion is positive infinity, so neither comparison can succeed and the time passes through untouched. That keeps the no-rule path identical without a separate branch in calculate. Using a switch with default returning infinity also means a rule constant added later without a case behaves like NONE rather than like some wrong share.

I considered detecting the unreachable case directly, by having sunAngleTime report when the cosine left [-1, 1]. That would widen a static helper's signature for little gain. The comparison catches the clamped case on its own. When the angle is unreachable, the clamped time lies half a night away from sunrise or sunset. Night here is 24 minus the day, and the clamped fajr is noon minus 12, so the gap is 12 minus the half-day, which is night over two. Angle-based allows angle over 60 of the night, which is below half for any angle under 30. The other two rules allow at most half. So every clamped time is pulled in. The comparison also covers the common case where the angle is reached but only barely, close to midnight, which the standard rules are meant to handle as well.

Midnight needs care. It is built from sunset and nextFajr, and nextFajr comes from the same clamping. If only today's fajr were capped, midnight would still rest on a clamped value. So I also compute the next day's sunrise in the refinement loop, next to nextFajr, with its own starting guess of 6. Then I cap nextFajr against that sunrise before midnight is taken. With NONE, nextFajr is unchanged, so midnight is unchanged too. The extra sunrise costs two more solar position evaluations per pass, which is negligible.

I use a single night length for every capped time: 24 minus the span from today's sunrise to today's sunset. Strictly, the evening times belong to the night that ends at tomorrow's sunrise, and the morning fajr to the night that began at yesterday's sunset. From one day to the next these differ by a few minutes at most, even at high latitude. One value keeps the rule easy to state and to test.

Maghrib is limited too, against sunset. For methods whose maghrib angle is small, such as 4.5 for Tehran, the angle-based portion in a 9.42-hour night is about 0.71 hours, while maghrib follows sunset by well under that. Nothing moves. A method whose maghrib angle is 0 gets a portion of 0 under angle-based. Its maghrib time at 0 degrees falls slightly before sunset at 0.833, so the gap is negative and not greater than 0, and the time stays where it is.

Extremes behave sensibly. Under the midnight sun the sunrise cosine is also below -1, so sunrise becomes noon − 12 and sunset noon + 12. The night is then 0, every portion is 0, and fajr, maghrib and isha collapse onto sunrise and sunset. In polar night the sunrise cosine is above 1, sunrise and sunset both equal noon, the night is 24 hours, and the caps apply wherever the twilight time lies further from noon than the rule's share of that night.

Three comments become false and have to change. The class Javadoc says unreachable angles are simply clamped; it should say that the clamping holds only when no high-latitude rule is chosen. The header comment says the only state is the method, and it now also holds the rule. It also says midnight uses the next day's fajr, which is still true but now after the rule has been applied. The helpers that read the rule are instance methods, so the line saying helpers are static needs qualifying as well.

A test should pin down that the one-argument constructor and NONE give identical maps for Tehran on a few dates. It should also check that ANGLE_BASED leaves Tehran in June unchanged. At about latitude 60 in late June, NONE should put isha within a few minutes of solar midnight, and ANGLE_BASED should bring it back to roughly an hour and twelve minutes after sunset. Fajr should be about one and a half hours before sunrise, and midnight should lie between sunset and the next sunrise.

@@ -1,9 +1,10 @@
 /*
  * Fixes the date at local noon and reads the zone offset. It then computes each time in local mean
  * solar time, starting from a rough guess and refining it in two passes, because the sun's
- * position depends on the moment being solved for. Midnight uses the next day's fajr. Only at
- * output is shift applied to turn the times into clock times. Helpers are static and stateless;
- * the only state is the method.
+ * position depends on the moment being solved for. A high-latitude rule, if any, then limits fajr,
+ * maghrib and isha to a share of the night. Midnight uses the next day's fajr, limited the same
+ * way. Only at output is shift applied to turn the times into clock times. Astronomical helpers
+ * are static and stateless; the only state is the method and the high-latitude rule.
  */
 package prayertimes;
 
@@ -18,7 +19,9 @@
  * declination and equation of time from the Julian day, sunrise and sunset at 0.833 degrees
  * below the horizon, asr with shadow factor 1, and the angles of a {@link CalculationMethod}.
  * Times are in the JVM's default time zone. Where the sun never reaches an angle (far north or
- * south), the angle is clamped to the sun's lowest or highest point.
+ * south), the angle is clamped to the sun's lowest or highest point unless a
+ * {@link HighLatitudeRule} other than {@link HighLatitudeRule#NONE} is given, which instead limits
+ * fajr, maghrib and isha to a share of the night.
  */
 public class PrayerTimesCalculator {
 
@@ -28,10 +31,33 @@
     private static final double SUNRISE_ANGLE = 0.833;
     private static final double ASR_SHADOW_FACTOR = 1;
 
+    /**
+     * How fajr, maghrib and isha are limited where twilight lasts too long or never ends, as in
+     * summer far from the equator. Each rule gives the largest share of the night, from sunset to
+     * sunrise, that may lie between sunrise and fajr or between sunset and maghrib or isha.
+     */
+    public enum HighLatitudeRule {
+        /** No limit; an angle the sun never reaches is clamped to the sun's lowest point. */
+        NONE,
+        /** The angle over 60 of the night; e.g. 18 degrees allows 0.3 of it. */
+        ANGLE_BASED,
+        /** Half of the night. */
+        MIDDLE_OF_NIGHT,
+        /** One seventh of the night. */
+        ONE_SEVENTH
+    }
+
     private final CalculationMethod method;
+    private final HighLatitudeRule highLatitudeRule;
 
     public PrayerTimesCalculator(CalculationMethod method) {
+        this(method, HighLatitudeRule.NONE);
+    }
+
+    /** Uses {@code highLatitudeRule} to limit fajr, maghrib and isha where twilight is long. */
+    public PrayerTimesCalculator(CalculationMethod method, HighLatitudeRule highLatitudeRule) {
         this.method = method;
+        this.highLatitudeRule = highLatitudeRule;
     }
 
     /** Returns the eight times of {@code date} (its day in the default time zone) at {@code location}. */
@@ -68,6 +94,7 @@
         double maghrib = 18;
         double isha = 18;
         double nextFajr = 5;
+        double nextSunrise = 6;
         // Each pass evaluates the sun at the previous estimate of each time, so the second pass
         // refines the first.
         for (int i = 0; i < 2; i++) {
@@ -80,7 +107,17 @@
             isha = sunAngleTime(jd, lat, method.getIshaAngle(), isha, false);
             // Fajr of the following day, needed only for midnight.
             nextFajr = sunAngleTime(jd + 1, lat, method.getFajrAngle(), nextFajr, true);
+            // Sunrise of the following day, against which the next fajr is limited.
+            nextSunrise = sunAngleTime(jd + 1, lat, SUNRISE_ANGLE, nextSunrise, true);
         }
+        // The night from sunset to sunrise; e.g. sunrise 2.6 and sunset 21.46 give 24 - 18.86 = 5.14
+        // hours. The limits run after the passes, because a limited time is not where the sun
+        // stands at the angle and feeding it back would undo the limit.
+        double night = 24 - (sunset - sunrise);
+        fajr = limitBefore(fajr, sunrise, method.getFajrAngle(), night);
+        maghrib = limitAfter(maghrib, sunset, method.getMaghribAngle(), night);
+        isha = limitAfter(isha, sunset, method.getIshaAngle(), night);
+        nextFajr = limitBefore(nextFajr, nextSunrise, method.getFajrAngle(), night);
         // Next fajr is on the next day, so 24 is added; e.g. sunset 18.0 and next fajr 4.5 give 18
         // + 10.5/2 = 23.25.
         double midnight = sunset + (nextFajr + 24 - sunset) / 2;
@@ -161,6 +198,36 @@
         return sunAngleTime(jd, lat, -altitude, time, false);
     }
 
+    /**
+     * The largest gap in hours that the high-latitude rule allows between sunrise or sunset and a
+     * time at {@code angle}; infinite for {@link HighLatitudeRule#NONE}, so nothing is limited.
+     */
+    private double nightPortion(double angle, double night) {
+        switch (highLatitudeRule) {
+            case ANGLE_BASED:
+                // e.g. angle 17.7 and a 5.14-hour night give about 1.52 hours.
+                return angle / 60 * night;
+            case MIDDLE_OF_NIGHT:
+                return night / 2;
+            case ONE_SEVENTH:
+                return night / 7;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /** Moves a morning {@code time} to no more than the allowed portion before {@code sunrise}. */
+    private double limitBefore(double time, double sunrise, double angle, double night) {
+        double portion = nightPortion(angle, night);
+        return sunrise - time > portion ? sunrise - portion : time;
+    }
+
+    /** Moves an evening {@code time} to no more than the allowed portion after {@code sunset}. */
+    private double limitAfter(double time, double sunset, double angle, double night) {
+        double portion = nightPortion(angle, night);
+        return time - sunset > portion ? sunset + portion : time;
+    }
+
     private static PrayerTimeInfo toInfo(double hours) {
         // Rounds to whole minutes and then wraps into the day; e.g. 24.5 h becomes 1470, which
         // wraps to 30 (00:30), and -0.25 h becomes -15, which wraps to 1425 (23:45).
